The reflow renderer always picks its vertical or horizontal drawer from the controller's enabled state. A caller cannot pin one orientation on its own. A reading-settings screen or a layout test cannot force vertical or horizontal drawing without also toggling the controller's enabled flag, and that flag may mean more to the controller than drawer choice.

Callers need to:
- choose automatic, always vertical or always horizontal drawing,
- read back the chosen mode,
- ask which drawer will actually paint the next frame.

The automatic behaviour stays the default, so existing users see no difference.

Today `getActiveDrawer` has a single decision point: `this.baseLogic.isEnabled()`. When the controller reports enabled, the lazily built `ReflowVerticalDrawer` is returned. Otherwise the lazily built `ReflowShadowDrawer` is returned, and that one shares `placeholderPainter`. `drawContent` calls `getActiveDrawer()` every frame, so the choice follows the controller's flag frame by frame. That per-frame choice is good, but the flag is the only input. Anyone who wants a specific orientation has to flip a controller-wide switch. That switch is probably consulted elsewhere in the controller too, so it is not a clean way to select a drawer.

What I want is a small, explicit drawer mode on the renderer. It has three values:
- automatic, which is today's behaviour and stays the default,
- vertical, which always uses the vertical drawer,
- horizontal, which always uses the horizontal drawer.

The renderer is the class that owns both drawers and decides between them, so the option belongs here. It does not belong in the controller or in the drawers themselves.

I express the modes as public int constants, `DRAWER_MODE_AUTO`, `DRAWER_MODE_VERTICAL` and `DRAWER_MODE_HORIZONTAL`, rather than an enum. The file already uses plain ints for things like the `readBGMode` passed into the constructor, so ints fit the surrounding style. Callers also have to name these constants, so they are part of the public surface.

The decision moves into a private helper, `useVerticalDrawer()`. It returns true for the vertical mode and false for the horizontal mode. For the automatic mode it falls back to `this.baseLogic.isEnabled()`. `getActiveDrawer` then branches on that helper instead of on the controller directly.

The lazy construction stays exactly as it is. Each drawer is still built on first use and kept until `dispose`. Forcing horizontal while the controller is enabled therefore builds a `ReflowShadowDrawer` with the shared `placeholderPainter`, just as the disabled state does today. Switching back does not rebuild anything.

I considered an alternative: let callers hand in their own `ReflowRenderDrawer`. The drawers take the renderer and view in their constructors, and the horizontal one needs this renderer's private `placeholderPainter`. Outside construction would therefore leak internals and complicate `dispose`, which releases both drawers. A mode switch keeps ownership where it is.

The public setter is `setDrawerMode(int)`. It rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value, and it leaves the current mode untouched in that case. When the value equals the current mode it returns without doing anything. Otherwise it stores the mode and calls `this.renderView.refreshDisplay()`. `onOffsetChanged` already uses that call to request a redraw, and the new drawer takes effect on the very next frame rather than waiting for the next scroll. `getDrawerMode()` returns the stored value.

I also add `isVerticalDrawerActive()`, which simply returns `useVerticalDrawer()`. In automatic mode a caller cannot know which orientation is in use without duplicating the controller check. This method answers that question from the same source `drawContent` uses.

Some examples, under the present lines and the new ones:

- Controller enabled, mode never touched: today `getActiveDrawer` returns the vertical drawer. With the change the mode is `DRAWER_MODE_AUTO`, `useVerticalDrawer()` returns `isEnabled()`, which is true, and the vertical drawer is returned. The result is identical.
- Controller enabled and `setDrawerMode(DRAWER_MODE_HORIZONTAL)`: the mode becomes 2, a refresh is requested, and the next `drawContent` clears to the page back colour and paints with the horizontal drawer. Today this combination cannot be expressed at all.
- `setDrawerMode(3)`: throws and keeps the previous mode.
- `setDrawerMode(DRAWER_MODE_AUTO)` while already automatic: no refresh is requested.

The file header comment states that the drawer is chosen each frame from the controller's enabled state. Once a mode can be pinned, that is no longer always true, so I amend it to mention the override. The javadoc on `getActiveDrawer` says the same thing and gets the same correction. Its remark about lazy building and keeping drawers until dispose stays accurate and stays.

`dispose` needs no change. It already releases whichever drawers were built, and the mode is a plain int with nothing to free. After `dispose`, `baseLogic` is null. Calling `isVerticalDrawerActive()` in automatic mode would then fail, just as drawing would. The renderer is probably not used after disposal, so I do not add a guard for that.

`onReset` only clears the page-refresh flag on the view. I leave the mode alone there: a user's orientation choice should survive a reflow reset.

Existing callers keep working unchanged. The factory still constructs the renderer with a view and an int. Both drawer constructors still receive the renderer, and the horizontal one still receives the shared placeholder painter. Nothing about their arguments changes.

A test should pin four things:
- The default mode is automatic and follows `isEnabled()` both ways.
- Each forced mode wins over both values of the enabled flag.
- Invalid values throw and leave the mode unchanged.
- Setting the same mode twice requests only one refresh, while a real change requests one.

A further check should confirm that flipping from horizontal to vertical and back reuses the same drawer instances rather than constructing new ones.

@@ -4,8 +4,8 @@
  * bitmap is reported to DecorHost as an invalidated and rendered page. drawContent keeps the page
  * rect in step with the screen in multi-window mode, clears to the page color and delegates to a
  * vertical or horizontal drawer. It chooses that drawer each frame from the controller's enabled
- * state. The horizontal drawer shares this renderer's PageLoadingDrawer; the vertical one builds
- * its own.
+ * state, unless a caller has pinned one orientation through the drawer mode. The horizontal drawer
+ * shares this renderer's PageLoadingDrawer; the vertical one builds its own.
  */
 package pu.pdf.doc.viewer.reader.page.drawer;
 
@@ -28,6 +28,15 @@
 
 public class ReflowPageRenderer extends DecorHost implements ReflowCallback {
 
+    /** The drawer follows the controller's enabled state. This is the default. */
+    public static final int DRAWER_MODE_AUTO = 0;
+
+    /** The vertical drawer is always used, whatever the controller's enabled state. */
+    public static final int DRAWER_MODE_VERTICAL = 1;
+
+    /** The horizontal drawer is always used, whatever the controller's enabled state. */
+    public static final int DRAWER_MODE_HORIZONTAL = 2;
+
     /**
      * baseLogic and documentState must be set before the placeholder is built, because its
      * settings come from documentState.getPage().
@@ -43,12 +52,12 @@
     }
 
     /**
-     * Chosen per call, so toggling the controller's enabled state switches the drawer on the next
-     * frame. Each drawer is built lazily and kept until dispose, so switching back does not
-     * rebuild it.
+     * Chosen per call from the drawer mode, and in auto mode from the controller's enabled state,
+     * so changing either switches the drawer on the next frame. Each drawer is built lazily and
+     * kept until dispose, so switching back does not rebuild it.
      */
     private ReflowRenderDrawer getActiveDrawer() {
-        if (this.baseLogic.isEnabled()) {
+        if (useVerticalDrawer()) {
             if (this.verticalDrawer == null) {
                 this.verticalDrawer = new ReflowVerticalDrawer(this, this.renderView);
             }
@@ -59,6 +68,20 @@
                     this.placeholderPainter);
         }
         return this.horizontalDrawer;
+    }
+
+    /**
+     * A forced mode wins over the controller; only auto mode asks the controller's enabled state.
+     */
+    private boolean useVerticalDrawer() {
+        switch (this.drawerMode) {
+            case DRAWER_MODE_VERTICAL:
+                return true;
+            case DRAWER_MODE_HORIZONTAL:
+                return false;
+            default:
+                return this.baseLogic.isEnabled();
+        }
     }
 
     @Override
@@ -96,6 +119,38 @@
     @Override
     public void onReset() {
         this.renderView.setPageRefresh(false);
+    }
+
+    /**
+     * Pins the reflow drawer orientation, or returns it to following the controller with
+     * DRAWER_MODE_AUTO. A change requests a refresh so the next frame uses the new drawer; setting
+     * the current mode again does nothing. The mode is kept across resets.
+     *
+     * @throws IllegalArgumentException if mode is not one of the DRAWER_MODE constants
+     */
+    public void setDrawerMode(int mode) {
+        if (mode != DRAWER_MODE_AUTO && mode != DRAWER_MODE_VERTICAL
+                && mode != DRAWER_MODE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown drawer mode: " + mode);
+        }
+        if (this.drawerMode == mode) {
+            return;
+        }
+        this.drawerMode = mode;
+        this.renderView.refreshDisplay();
+    }
+
+    /** Returns the drawer mode last set, DRAWER_MODE_AUTO by default. */
+    public int getDrawerMode() {
+        return this.drawerMode;
+    }
+
+    /**
+     * Reports whether the next frame is painted by the vertical drawer, taking both the drawer
+     * mode and, in auto mode, the controller's enabled state into account.
+     */
+    public boolean isVerticalDrawerActive() {
+        return useVerticalDrawer();
     }
 
     @Override
@@ -145,6 +200,7 @@
 
     private ReflowRenderDrawer horizontalDrawer = null;
     private ReflowRenderDrawer verticalDrawer = null;
+    private int drawerMode = DRAWER_MODE_AUTO;
     private ReflowController baseLogic;
     private BitmapLoader documentState;
     private PageLoadingDrawer placeholderPainter;
